The hex field in the color sheet only changes the color when the user types a full six-digit code. The common three-digit shorthand, such as #F0A for #FF00AA, is silently ignored: the text stays in the field but the color does not follow. Users who know CSS-style colors expect it to work. The text-to-color direction should accept shorthand codes in either case, with or without the leading #. It should still keep the typed text as entered and leave the color alone for anything that is not a valid code. The color-to-text direction should not change.

In mode 1, `invoke` upper-cases the typed text and stores it in `textState`. It then trims it, strips one leading `#`, and tests whether what remains is exactly six characters, all taken from "0123456789abcdefABCDEF". Only then does it parse the digits in base 16, OR in `0xFF000000`, and push the result into `colorState` through `h`. Every other length leaves `parsed` null, so the color keeps its last value. The gap is the length test: `hex.length() == 6` is the only shape accepted, so three-digit shorthand never reaches the parser.

Take " #f0a" as an example. Today it becomes " #F0A" in the field, trimmed and stripped to "F0A", length 3. The `if` is skipped, `parsed` stays null, and the color does not move. The user sees a perfectly ordinary color code that does nothing. Under the new lines the same "F0A" is recognised as shorthand and each digit is doubled to "FF00AA". That is parsed as 0xFF00AA and made opaque, so `colorState` receives 0xFFFF00AA. A full code like " #1a2b3c" gives "1A2B3C" and then 0xFF1A2B3C, exactly as before.

The validation and parsing now sit inline in the middle of the switch, with a flag, a labelled-style break and the nullable `parsed` declared at the top of `invoke`. Growing that block to handle two lengths plus an expansion step would make the mode 1 branch hard to read. So I pull the whole decision into a private static `parseHexColor(String)`. It takes the digits with the `#` already removed and returns an `Integer` or null, which is the same contract the branch already uses for `parsed`. The branch then shrinks to one call. `parsed` can be declared where it is first assigned, next to `input`, `upper` and `hex`, so the early `Integer parsed;` declaration goes away. The null check and the `h` call that follow stay as they are.

Inside the helper, the length decides the path. Six digits are used as they stand. Three digits go through `expandShorthand`, which doubles each character into a six-character builder. Any other length returns null at once. After that, `isHexDigits` checks every character against the same digit set the old loop used, now held in a `HEX_DIGITS` constant so the set is written once. Only then does the helper call `xb.d_2.m(16)` exactly as the branch did and parse. Expanding before validating is harmless, because doubling a bad character still leaves a bad character, and it lets one check serve both paths.

I keep the opaque alpha exactly as today. Six digits only fill the low 24 bits, so the shorthand path gets `0xFF000000` OR'd in just as the full-code path does. The comment that explained this moves onto the helper along with the code it describes.

I considered forms that carry alpha, such as four- or eight-digit codes. Mode 0 deliberately masks the color with 16777215 and writes only #RRGGBB, so the alpha never appears in the text. Accepting alpha on the way in but never writing it out would make the two directions disagree. That is a different change, so I leave it out and the task is only about shorthand.

I also considered expanding the shorthand in the field, replacing "#F0A" with "#FF00AA" once it parses. I decided against it. The branch stores the text whether or not it parses, precisely so that typing is never fought by the field. Rewriting the text mid-typing would break that, because the user could no longer type "#F0A1B2" without the field jumping after the third digit. The text therefore stays as typed, upper-cased as before, and only the color follows.

That choice has one visible side effect, and I record it in the comment above the `setValue` call. While someone types a full code, the first three digits briefly read as shorthand. Typing "#1A2B3C" passes through "#1A2", which now sets the color to 0xFF11AA22. Then "#1A2B" has four digits, matches neither shape, and leaves that preview in place. Finally "#1A2B3C" sets 0xFF1A2B3C. The end state is right, and the intermediate preview is the same thing a CSS-aware editor would show, so I accept it rather than add debouncing or a commit step.

Mode 0 is untouched. `HexColorInput(j1_2, MutableState)` still stores the color and writes `String.format("#%06X", ...)` of the masked value. Both constructors keep their signatures. The sheet builds one instance each way, as `new HexColorInput(indexState, textState)` and `new HexColorInput(textState, indexState)`, and both compile and behave as before apart from the new acceptance in mode 1. The `k` bridge still forwards to `invoke`.

Edge cases for the new path: "#12345" still leaves five digits and is ignored, and I adjust its comment to say it is neither a full code nor a shorthand. "#G0A" upper-cases to "#G0A", and `G` fails the digit check, so there is no change. A lone "#" strips to an empty string, whose length is 0, so the result is null. Surrounding spaces are still trimmed before the `#` is removed, so "  f0a  " works too.

A test should build the mode 1 instance over fake states and check several cases. "#F0A" and "f0a" should both set 0xFFFF00AA and store "#F0A" and "F0A" respectively. "#1A2B3C" should still set 0xFF1A2B3C. "#1A2B" and "#12345" should leave a preset color untouched while still storing the text. "#G0A" should change nothing. A mode 0 case with 0xFF336699 should still write "#336699", to pin that the other direction is unchanged.

The class header describes mode 1 as accepting only a full six-digit code, and the mode 1 constructor comment does not say what it accepts. I update them to mention the three-digit shorthand, the header with its #F0A to #FF00AA example, so the documentation matches what the branch now does.

@@ -1,8 +1,8 @@
 /*
  * Keeps a color and its hex text in step, one direction per mode. Mode 0 takes a color int, stores
  * it and writes its #RRGGBB text. Mode 1 takes typed text, stores it in upper case, and updates
- * the color only when the text is a full six-digit hex code. The constructor's argument order
- * decides the mode.
+ * the color only when the text is a full six-digit hex code or a three-digit shorthand such as
+ * #F0A, which stands for #FF00AA. The constructor's argument order decides the mode.
  */
 package app.chat.ui;
 
@@ -20,6 +20,9 @@
     public final MutableState textState;
     public final j1_2 colorState;
 
+    /** Every character that may appear in the digits of a hex code, in either case. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /**
      * Passing colorState first gives mode 0, the color-to-text direction.
      */
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Passing textState first gives mode 1, the text-to-color direction.
+     * Passing textState first gives mode 1, the text-to-color direction, which reads full
+     * six-digit codes and three-digit shorthand alike.
      */
     public HexColorInput(MutableState textState, j1_2 colorState) {
         this.mode = 1;
@@ -46,7 +50,6 @@
 
     @Override // la.Function1
     public final Object invoke(Object value) {
-        Integer parsed;
         Unit result;
         switch (this.mode) {
             case 0:
@@ -66,33 +69,18 @@
                 String upper = StringsKt.g0(7, input).toUpperCase(Locale.ROOT);
                 Intrinsics.e("toUpperCase(...)", upper);
                 // The text is stored whether or not it parses, so a half-typed value stays in the
-                // field while the color keeps its last valid value.
+                // field while the color keeps its last valid value. Shorthand is never expanded in
+                // the field; while a full code is typed, "#1A2" briefly reads as shorthand and
+                // previews 0xFF11AA22 until all six digits are in.
                 this.textState.setValue(upper);
                 MutableState state = this.textState;
                 String current = (String) state.getValue();
                 Intrinsics.f("text", current);
                 // Surrounding spaces and one leading # are removed, so " #1a2b3c", already
-                // upper-cased, becomes 1A2B3C; "#12345" leaves five digits and the color is not
-                // changed.
+                // upper-cased, becomes 1A2B3C; "#12345" leaves five digits, which is neither a
+                // full code nor a shorthand, and the color is not changed.
                 String hex = StringsKt.removePrefix(StringsKt.trim(current).toString(), "#");
-                parsed = null;
-                // Only a full six-digit hex code is taken as a color.
-                if (hex.length() == 6) {
-                    boolean valid = true;
-                    for (int i = 0; i < hex.length(); i++) {
-                        if (!StringsKt.G("0123456789abcdefABCDEF", hex.charAt(i))) {
-                            valid = false;
-                            break;
-                        }
-                    }
-
-                    if (valid) {
-                        xb.d_2.m(16);
-                        // Six hex digits fill only the low 24 bits, so the alpha is forced to
-                        // opaque: 1A2B3C gives 0xFF1A2B3C.
-                        parsed = 0xFF000000 | Integer.parseInt(hex, 16);
-                    }
-                }
+                Integer parsed = parseHexColor(hex);
 
                 if (parsed != null) {
                     int parsedColor = parsed.intValue();
@@ -102,4 +90,46 @@
                 return result;
         }
     }
+
+    /**
+     * Reads the digits of a hex code with the # already removed. Six digits are taken as they
+     * stand and three digits as shorthand, each digit doubled, so F0A reads as FF00AA. Any other
+     * length, or any character that is not a hex digit, gives null. Six hex digits fill only the
+     * low 24 bits, so the alpha is forced to opaque: 1A2B3C gives 0xFF1A2B3C.
+     */
+    private static Integer parseHexColor(String hex) {
+        String full;
+        if (hex.length() == 6) {
+            full = hex;
+        } else if (hex.length() == 3) {
+            full = expandShorthand(hex);
+        } else {
+            return null;
+        }
+        if (!isHexDigits(full)) {
+            return null;
+        }
+        xb.d_2.m(16);
+        return 0xFF000000 | Integer.parseInt(full, 16);
+    }
+
+    /** Doubles each digit of a three-digit shorthand, so F0A becomes FF00AA. */
+    private static String expandShorthand(String hex) {
+        StringBuilder builder = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /** True when every character of the text is a hex digit, in either case. */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!StringsKt.G(HEX_DIGITS, text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
